The "Request details" screen shows the service or first message it was opened with, but the user can't pass it on. To send a request to someone else they have to retype it. Add a share action to the action bar that hands the shown details, as plain text, to any app that accepts text. Offer it only when there is something to share.

The screen builds one piece of text and puts it in txt_detail with Html.fromHtml. That text comes from one of three places. A profile's service becomes a bold title, a category line and the creator with the city. Otherwise it is the first "Message" of the notification chat's thread, or of the services chat's thread. The options handling only covers android.R.id.home, so the action bar offers Up and nothing else. Nothing here creates an options menu, so there is no way to act on the text shown.

I want a share item in the action bar that starts a standard ACTION_SEND chooser with the text in txt_detail. The screen already has fields for a share button and a social adapter, but neither is wired to anything here. Building on the social adapter would mean setting up providers and logins for one text message. ACTION_SEND is the plain platform route: it reaches mail, messaging and social apps without new dependencies. I add the item in code with menu.add rather than through a menu resource. That keeps the change in this class, and the icon comes from android.R.drawable.ic_menu_share. The item id is a constant equal to Menu.FIRST, which is a compile-time constant. It can therefore be a case label next to android.R.id.home without clashing with it. The share case returns true itself, so it does not fall through to the Up logic or the default branch.

I share txt_detail.getText().toString() rather than rebuilding the HTML string. toString on the Spanned drops the markup: the bold span disappears and each br becomes a newline. That is the right form for EXTRA_TEXT. The subject reuses the screen title, "Request details".

For the edge cases: onCreateOptionsMenu runs after onCreate has filled txt_detail, so I can check its length there. When the intent has neither extra and chatWithRepliesMyServicesList is null, no branch sets the text. The item is then left out, and the user is never handed an empty share sheet. Up and back keep their current behaviour, because the home case and onBackPressed stay as they are. setShowAsAction is an API 11 call, which the class-level NewApi suppression already covers. A test should pin down three things: the item is present when a profile service is passed and absent when nothing is passed; the chooser intent has type "text/plain"; and its EXTRA_TEXT equals the shown text without tags.

For example, take a profile service with Title "Garden cleanup", CategoryName "Gardening", CreaterName "user1" and City "Leeds". Today it shows three lines and the action bar has only Up. With the change, a Share item appears, and picking it sends "Garden cleanup\nGardening\nuser1, Leeds". If the services chat opens the screen and its list is null, the text stays empty both today and after the change, and no Share item is shown.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +74,31 @@
 		
 	}
 
+	private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing is offered only when one of the starters gave this screen something to show.
+		if (txt_detail.getText().length() > 0) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Hands the shown details, without their HTML markup, to any app that accepts text.
+		case MENU_SHARE_DETAILS: {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Request details");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, txt_detail.getText().toString());
+			startActivity(Intent.createChooser(shareIntent, "Share request details"));
+			return true;
+		}
 		// Opened from the services chat, Up does not pop the back stack. It relaunches the
 		// replies screen with both saved positions as String extras, so the receiver must read
 		// them with getStringExtra.
